The chest-break tests leave several plugin behaviours unpinned or only loosely checked. The open test cuts its output at the first "allowed", so wrong lock or add-friend replies would go unnoticed. Nothing shows that a refused break leaves the owner's entry alone. Nothing shows that an explosion spares more than one locked chest, or that a chest locked by placing it keeps hoppers out. The switches are only tested all off at once. The chest recorded at 9 64 9 is checked only for a Friends key. I want these gaps covered with exact expectations.

These tests drive the plugin through console scripts and compare the whole printed output, plus a few reads of Chests.yml. Most of them assert the full output string, but the open test does not. It compares `out.substring(out.indexOf("allowed"))`, so everything before the first "allowed" is thrown away: the "Chest locked." reply and the add-friend reply. If /chestaddfriend printed a different text, or printed nothing, that test would still pass. It also never looks at the Friends list it depends on. The only evidence that bob was written to the file is that his right click is allowed.

We already know both reply texts exactly. The place test expects "[alice] §aChest locked." and "[alice] §abob can now open this chest." for the same two commands. So the open test can assert the complete output. For that script the expected string starts with those two lines and then has "allowed", "allowed", carol's refusal, "cancelled" and "allowed". I also want it to check that the entry for world-0-64-2 has Owner "alice" and Friends equal to the list holding "bob". That turns a loosened check into an exact one, and the comment that explains the cut has to go with it.

The break test runs bob's refused break and alice's allowed break in one script, so the only file state it can see is after alice's break, when the entry is gone. Because every run starts from an empty plugins folder, the file only shows the state at the end of a script. Nothing therefore shows that the cancelled break leaves the entry untouched. A plugin that deleted the entry before deciding to cancel would pass today. I will add a separate test whose script ends with bob's break. Alice adds carol as a friend first, so the test can check that both Owner and Friends survive, not just the key. The expected reply for carol follows the pattern the place test shows for bob, "[alice] §acarol can now open this chest.", followed by bob's refusal and "cancelled".

In the place test, the chest at 9 64 9 is checked only with `contains("Chests.world-9-64-9.Friends")`. That proves an entry was made there, but not whose it is. It also does not prove that no friends leaked in from the chest alice was looking at. The point of that step is that the lock lands on the placed block, not on the block in the line of sight. So the owner should be "alice" and the Friends list should be empty, since no chest stands beside 9 64 9 to copy from. I will keep the existing `assertTrue` and add these two checks, and extend the comment to say so.

The explosion test covers one locked chest among a stone and an unlocked chest. It gives "destroyed 2 of 3". It does not show that the plugin spares every locked chest in the blast, rather than only the first one it finds. I will add a test with two locked chests. To avoid a double chest I place them at 0 64 2 and 2 64 2, with air between them. Alice locks the first one from her default position, which the switches test shows faces 0 64 2. She then teleports with the same command the place test uses, but to x 2.5, so she faces 2 64 2, and locks that one too. An explosion of radius 3 at 0 64 2 reaches both. Since only locked chests are in range, the count must be "destroyed 0 of 2", and both entries must still be in the file afterwards.

For the radius I rely on what the existing lines show. The explosion test says radius 4 reaches a chest 3 blocks away. The switches test's radius-1 blast counts the hopper directly below, 1 block away. So a block 2 away is well inside radius 3, whether or not the bound is inclusive. Radius 2 would depend on that boundary, which I would rather not rest a test on.

The hopper test only covers a chest locked with /lock. Placing a chest also locks it by default: the place test shows "Chest locked." followed by "allowed" for a placement. That lock should guard the chest from hoppers in the same way, but no test says so. If the place path wrote a different or partial entry, the hopper guard could miss it. The new case places the chest at 0 64 2 and sets a hopper under it. Its expected output is "[alice] §aChest locked.\nallowed\ncancelled\n", and it also checks that the entry's owner is alice.

The switches test turns all three guards off at once. It cannot tell whether each switch controls only its own guard. A plugin that read BlockOnPlace and then skipped the hopper check would pass it. I will add a test that sets only "BlockOnPlace: false". The config-text argument to `Console.run` probably merges with the defaults, as the all-off case suggests by naming only the three keys. The test makes two runs, because each run clears the folder. The first run only places a chest. It must print just "allowed\n" and leave no world-0-64-2 entry, which shows that this switch on its own stops both the message and the record. The second run places the chest, runs /lock, sets the hopper and fires it. The expected output is "allowed\n[alice] §aChest locked.\ncancelled\n", so the hopper guard stays on when only the place switch is off, and the entry made by /lock names alice.

Because the new switch test comes after the current last test, the header comment becomes wrong. It says "The last test turns the three guards off with a config text". It has to say that the last two tests use a config text, first turning all three guards off and then only the place guard. Every other comment I touch describes its own block, and I update it to match the new assertions.

One alternative is to squeeze the new checks into the existing scripts, for example by adding more explosions to the explosion test. Each test, though, asserts its whole output as one string, and a chest destroyed by one step changes what the next step sees. The removed-entry check in the break test also depends on its script ending with the owner's break. Separate tests keep each scenario's file state readable at the end of its run. That is the only time this harness lets us look. For the same reason the place-switch test uses two runs instead of trying to inspect the file mid-script.

Some edge cases matter. In the two-chest explosion I avoid adjacency on purpose. With touching chests, the second /lock might see the neighbour as the same chest and print something other than "Chest locked.". The place test shows the plugin does care about neighbours on X. The break test uses carol as the friend and bob as the intruder, so the refusal cannot come from a friends check that lets everyone in. In the open test carol still has no rights, and her left click still passes, so that part of its meaning stays as it is.

To compare one example before and after: suppose the add-friend reply were empty. Today the open test's substring still starts at "allowed\nallowed\n[carol]..." and passes. With the full comparison the expected second line "[alice] §abob can now open this chest." would be missing and the test would fail. Or suppose the explosion handler spared only one locked chest per blast. The current test, with one locked chest, would still report "destroyed 2 of 3". The new one would report "destroyed 1 of 2" instead of "destroyed 0 of 2".

None of this loosens an existing check. The break, cancellation, hopper and all-off tests keep their assertions unchanged. The place test gains checks and keeps its `assertTrue`. The open test's substring comparison is replaced by a stricter whole-output comparison. No new imports are needed, since `List`, `assertTrue` and `assertFalse` are already in use.

@@ -3,7 +3,8 @@
  * the printed replies and the Chests.yml left behind. Each run first empties the plugins folder,
  * so the file holds only that run's chests, keyed as world-x-y-z. Every event line ends in
  * "allowed" or "cancelled", printed after any message the plugin sends, and that is how a refusal
- * shows. The last test turns the three guards off with a config text instead of the defaults.
+ * shows. The last two tests turn guards off with a config text instead of the defaults: first all
+ * three, then only the place guard.
  */
 package me.ValmeNo.it;
 
@@ -39,6 +40,27 @@
 				""", out);
 		// The owner's allowed break deletes the whole entry, not only some of its fields.
 		assertFalse(Console.chests().contains("Chests.world-0-64-2"));
+	}
+
+	@Test
+	void refusedBreakKeepsTheEntry() throws Exception {
+		// The script ends with bob's refused break, so the file shows what it left: alice's entry
+		// with its owner and friend as they were.
+		String out = Console.run(null, Console.PLAYERS + """
+				set world 0 64 2 CHEST
+				alice /lock
+				alice /chestaddfriend carol
+				bob break 0 64 2
+				""");
+
+		assertEquals("""
+				[alice] §aChest locked.
+				[alice] §acarol can now open this chest.
+				[bob] §cThis chest is not yours.
+				cancelled
+				""", out);
+		assertEquals("alice", Console.chests().getString("Chests.world-0-64-2.Owner"));
+		assertEquals(List.of("carol"), Console.chests().getStringList("Chests.world-0-64-2.Friends"));
 	}
 
 	@Test
@@ -53,15 +75,19 @@
 				carol click left 0 64 2
 				""");
 
-		// Cutting at the first "allowed" drops the lock and add-friend replies. Only right clicks
-		// are guarded: carol's right click is refused and cancelled, her left click passes.
-		assertEquals("""
+		// The lock and add-friend replies come first. Only right clicks are guarded: carol's right
+		// click is refused and cancelled, her left click passes.
+		assertEquals("""
+				[alice] §aChest locked.
+				[alice] §abob can now open this chest.
 				allowed
 				allowed
 				[carol] §cThis chest is not yours.
 				cancelled
 				allowed
-				""", out.substring(out.indexOf("allowed")));
+				""", out);
+		assertEquals("alice", Console.chests().getString("Chests.world-0-64-2.Owner"));
+		assertEquals(List.of("bob"), Console.chests().getStringList("Chests.world-0-64-2.Friends"));
 	}
 
 	@Test
@@ -99,11 +125,13 @@
 		assertEquals(List.of("bob"), Console.chests().getStringList("Chests.world-0-64-2.Friends"));
 		// A stone gets no entry, bob's chest placed beside alice's is refused and leaves none, and
 		// while alice looks at the stone at 5 64 2 it is the chest she places at 9 64 9 that is
-		// recorded.
+		// recorded, as hers and with no friends, since no chest stands beside it.
 		assertFalse(Console.chests().contains("Chests.world-0-64-5"));
 		assertFalse(Console.chests().contains("Chests.world-2-64-2"));
 		assertFalse(Console.chests().contains("Chests.world-5-64-2"));
 		assertTrue(Console.chests().contains("Chests.world-9-64-9.Friends"));
+		assertEquals("alice", Console.chests().getString("Chests.world-9-64-9.Owner"));
+		assertEquals(List.of(), Console.chests().getStringList("Chests.world-9-64-9.Friends"));
 	}
 
 	@Test
@@ -142,6 +170,24 @@
 	}
 
 	@Test
+	void explosionSparesEveryLockedChest() throws Exception {
+		// Alice locks 0 64 2, then turns to 2 64 2 and locks that one too; the air between them
+		// keeps them apart. Radius 3 reaches both and nothing else.
+		String out = Console.run(null, Console.PLAYERS + """
+				set world 0 64 2 CHEST
+				set world 2 64 2 CHEST
+				alice /lock
+				tp alice world 2.5 64.5 0.5 0 0 1
+				alice /lock
+				explode world 0 64 2 3
+				""");
+
+		assertEquals("[alice] §aChest locked.\n[alice] §aChest locked.\ndestroyed 0 of 2\n", out);
+		assertTrue(Console.chests().contains("Chests.world-0-64-2"));
+		assertTrue(Console.chests().contains("Chests.world-2-64-2"));
+	}
+
+	@Test
 	void hopperUnderALockedChestIsStopped() throws Exception {
 		// Only the hopper under the locked chest is cancelled; the one under the unlocked chest at
 		// 5 64 2 passes.
@@ -156,6 +202,19 @@
 				""");
 
 		assertEquals("[alice] §aChest locked.\ncancelled\nallowed\n", out);
+	}
+
+	@Test
+	void hopperUnderAChestLockedByPlacingIsStopped() throws Exception {
+		// The lock made by placing the chest keeps hoppers out just as one made with /lock does.
+		String out = Console.run(null, Console.PLAYERS + """
+				alice place 0 64 2 CHEST
+				set world 0 63 2 HOPPER
+				hopper world 0 63 2
+				""");
+
+		assertEquals("[alice] §aChest locked.\nallowed\ncancelled\n", out);
+		assertEquals("alice", Console.chests().getString("Chests.world-0-64-2.Owner"));
 	}
 
 	@Test
@@ -172,4 +231,24 @@
 
 		assertEquals("allowed\n[alice] §aChest locked.\nallowed\ndestroyed 2 of 2\n", out);
 	}
+
+	@Test
+	void placeSwitchOffLeavesTheOtherGuardsOn() throws Exception {
+		// With only BlockOnPlace false, a placed chest gets no lock message and no entry.
+		String placed = Console.run("BlockOnPlace: false\n", Console.PLAYERS + "alice place 0 64 2 CHEST\n");
+
+		assertEquals("allowed\n", placed);
+		assertFalse(Console.chests().contains("Chests.world-0-64-2"));
+
+		// Once it is locked with /lock, the hopper guard, still on, stops the hopper under it.
+		String out = Console.run("BlockOnPlace: false\n", Console.PLAYERS + """
+				alice place 0 64 2 CHEST
+				alice /lock
+				set world 0 63 2 HOPPER
+				hopper world 0 63 2
+				""");
+
+		assertEquals("allowed\n[alice] §aChest locked.\ncancelled\n", out);
+		assertEquals("alice", Console.chests().getString("Chests.world-0-64-2.Owner"));
+	}
 }
